The join confirmation in the team list does not close reliably. Confirming leaves it open behind the application screen, and two quick apply taps stack two confirmations, one of which cancel can no longer close. At most one should be open, and either answer should close it.

Each apply tap builds a new CheckDialog and stores it in the dialog field, overwriting whatever was there, and the cancel handler dismisses whatever the field holds when it runs. The confirm handler only calls ApplyJoinTeamActivity.open and never dismisses anything. JoinTeamActivity passes itself as the context, so it stays underneath the new screen, and its confirmation is probably still up when the user comes back. CheckDialog might close itself on confirm, which I still have to check, but the explicit dismiss on cancel suggests it does not.

The stacking problem comes from the overwritten field. Suppose a tap for resource id "12" is followed by one for "15" before the first dialog takes over input. Today both dialogs are shown and the field points at the second. Cancel closes "15"; cancel on "12" then dismisses the "15" dialog again, which does nothing, so "12" stays up. With the change, the second tap dismisses "12" before "15" is created, and cancel closes the only one left. For a single tap on "12" followed by confirm, the present code goes straight to the application screen, while the new code closes the dialog and then opens that screen with the same id and name.

I considered giving each dialog its own local variable, so that each cancel handler closes its own. That repairs cancel, but two dialogs could still pile up, and confirming the top one would leave the other waiting behind the application screen. Keeping the field and clearing the previous dialog first covers both answers, and the latest tap wins, which matches what the user touched last.

The field is null before the first tap, so the early dismiss needs a check. Dismissing a dialog that is already closed is harmless, so an earlier cancel needs no special handling. The field's comment has to describe the new rule. A test should tap apply twice and expect one open dialog, then confirm and expect none open and one launch carrying the second row's values.

@@ -29,8 +29,9 @@
     private Context context;
     private List<TeamBean> list = new ArrayList<>();
     /**
-     * Holds the most recently shown dialog. Each apply tap replaces it with a new one, and the
-     * cancel handler dismisses whichever dialog is stored here when it runs.
+     * Holds the most recently shown dialog, or null before the first apply tap. Each apply tap
+     * dismisses the stored dialog before replacing it with a new one, so at most one is open.
+     * The cancel and confirm handlers both dismiss the dialog stored here.
      */
     private CheckDialog dialog;
 
@@ -71,6 +72,11 @@
     }
 
     private void showDialog(String resourceId, String resourceName) {
+        // A quick second tap can arrive while an earlier dialog is still open. Close that one
+        // first, because once the field is replaced its cancel button could no longer reach it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new CheckDialog(context, true);
         dialog.setMessageText("确定加入该团队", "", "确定", "取消");
         dialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
@@ -82,6 +88,8 @@
         dialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                // Close the dialog before leaving, so it is not still open when the user returns.
+                dialog.dismiss();
                 // Casts the adapter's context, so a context that is not an Activity fails here
                 // with a ClassCastException.
                 ApplyJoinTeamActivity.open((Activity) context, resourceId, resourceName);
